The repository can say which of the three revision phases today falls in, but nothing about how far a student has come in each one. A screen that wants to show "Phase 2: 6 of 25 days done" has to know where the phases begin and end, and those limits are buried inside the plan status calculation. Please offer a per-phase progress summary covering days and slots, completed against total, with a percentage, for all three phases in order. The summary and the plan status must always agree on phase limits and names, and plan status results must stay exactly as they are.

The plan has three phases, and today the only thing that knows about them is `getPlanStatus`. In its active branch a `when` maps the clipped day to 1, 2 or 3, and a second `when` maps that number to a name. The result describes a single day, namely today. Nothing takes a schedule row and says which phase it belongs to, so progress within a phase cannot be asked for at all.

The cause is where the knowledge sits. The limits 50 and 75 are literals inside one branch of one method, and the names are string literals repeated across branches: the phase 1 name appears both before the start and in the active branch, and the phase 3 name appears in the finished branch and twice in the active one. Any caller computing progress for itself would have to copy the limits, and the copies could drift apart without anyone noticing.

So I want two things that belong together: one description of the phases, and a summary built on it. The description is a small private `StudyPhase` with an index, a name and an inclusive last day, held in an ordered `phases` list. A private `phaseForDay` picks the first phase whose last day is not below the given index. `getPlanStatus` and the new `getPhaseProgress` both go through that list, which is what makes them agree by construction.

The quicker alternative is to write the summary with its own 50 and 75 and leave `getPlanStatus` alone. That is fewer touched places, but it creates exactly the second copy I am worried about. Another option is to add progress fields to `PlanStatusInfo`. I reject that because the type is built elsewhere too: the main activity constructs one with six positional arguments as its fallback. It would also make every status lookup read the schedule, although the status needs only the date.

The last phase needs some thought. In the present `when`, everything above 75 is phase 3 with no upper limit. If I gave phase 3 a last day equal to `MissionConstants.TOTAL_MISSION_DAYS`, a row with a higher index would match nothing and `first` would throw. The table could probably hold such rows, for instance after a longer roadmap was loaded. Using `Int.MAX_VALUE` as the last day keeps the present open end, so every index finds a phase.

The status results have to be unchanged, so I check the boundaries. Under the present lines a `clippedDay` of 50 satisfies `clippedDay <= 50` and gives phase 1, 51 gives 2, 75 gives 2 and 76 gives 3. With the list, 50 is not above the first last day and gives 1, 51 passes over 50 and stops at 75 for phase 2, 75 does the same, and 76 reaches the open-ended entry for phase 3. The names are the same strings, moved into the list.

The two other branches do not look up a day. Before the start the status reports phase 1, so it takes `phases.first()`, and after the end it reports phase 3, so it takes `phases.last()`. I prefer that to `phaseForDay(MissionConstants.TOTAL_MISSION_DAYS)` in the finished branch, because the present code says phase 3 outright, whatever the total happens to be. The `else` arm that only repeated the phase 3 name has no purpose once the name comes from the entry itself.

For the summary, `getPhaseProgress` reads `getAllSchedules`, groups the rows by phase and then maps over `phases` rather than over the groups. That order matters: mapping over the groups would drop a phase with no rows and would order the result by whichever row came first. Mapping over the list always gives three entries, with zeros where a phase is empty. Every schedule read seeds the roadmap when too few days are stored, so a fresh install should normally get real totals.

Counting slots has one trap. A day can probably be marked "Completed" as a whole while individual slots on it still carry `completed` as false, since day status and slot flags are separate values. If I counted only the flags, a phase could report every day done and still show unfinished slots. So all slots of a completed day count as done, and only on other days are the flags consulted. The exact string "Completed" is the test for a finished day, which I take to be the convention for stored rows as well.

The percentage rests on days, not slots. A day without any slots would be invisible to a slot-based figure, which could then reach 100 with that day still open. Integer division rounds down, so 100 appears only when every day is done, and a phase with no days gives 0 rather than dividing by zero. Callers who want finer movement have the slot counts beside it.

As an example, take phase 1 with 50 rows of two slots each, ten days marked "Completed" and one other day with one of its two slots done. Today the repository offers no phase total for this; the plan status on day 12 only says phase 1 and its name. With the summary, the first entry has `totalDays` 50, `completedDays` 10, `totalSlots` 100, `completedSlots` 21 and `percentComplete` 20. In a phase 3 of 13 rows with 12 completed, `percentComplete` is 92.

A test should pin the status at days 50, 51, 75 and 76, plus one date before the start and one after the end, checking index and name each time. For the summary it should cover rows on both sides of each limit, a row above the normal last day landing in phase 3, a completed day whose slot flags are still false, and a phase without rows. Existing callers use `getPlanStatus()` without arguments, and its signature and return type stay as they are, so nothing outside needs to change. The overview comment gains a sentence for the new method.

@@ -4,7 +4,8 @@
  * parsed from a JSON asset on first use and kept in memory. Every schedule read first runs
  * initializeRoadmapIfEmpty, which seeds the database from a roadmap asset when it holds too few
  * days. getPlanStatus turns today's date into a mission day index and phase, and getTodaySchedule
- * and getPendingOverdueSlots read that index. Most other methods pass straight through to
+ * and getPendingOverdueSlots read that index. getPhaseProgress sums up the schedule per phase,
+ * using the same phase limits as getPlanStatus. Most other methods pass straight through to
  * preferences, and backup export and import turn database content plus the profile into JSON and
  * back.
  */
@@ -54,6 +55,35 @@
      * retried on the next getSubjects call rather than remembered.
      */
     private var cachedSubjects: List<NcertSubject>? = null
+
+    /**
+     * One phase of the revision plan. lastDay is inclusive; a phase starts on the day after the
+     * previous one ends.
+     */
+    private data class StudyPhase(val index: Int, val name: String, val lastDay: Int)
+
+    // In plan order; the last phase is open-ended, so every day index belongs to a phase.
+    private val phases = listOf(
+        StudyPhase(1, "Phase 1: Deep NCERT Concepts & Mastery", 50),
+        StudyPhase(2, "Phase 2: Question Bank & Exemplar Revision", 75),
+        StudyPhase(3, "Phase 3: High-Yield Revision & Pre-Board Mocks", Int.MAX_VALUE)
+    )
+
+    /**
+     * How much of one phase is done, counted in schedule days and in study slots.
+     */
+    data class PhaseProgress(
+        val phaseIndex: Int,
+        val phaseName: String,
+        val totalDays: Int,
+        val completedDays: Int,
+        val totalSlots: Int,
+        val completedSlots: Int
+    ) {
+        // Based on days and rounded down, so 100 means that every day of the phase is completed.
+        val percentComplete: Int
+            get() = if (totalDays == 0) 0 else completedDays * 100 / totalDays
+    }
 
     // --- NCERT Syllabus Data ---
     fun getSubjects(): List<NcertSubject> {
@@ -180,8 +210,8 @@
                 dayIndex = 1,
                 status = "Upcoming",
                 message = statusMessage,
-                phaseIndex = 1,
-                phaseName = "Phase 1: Deep NCERT Concepts & Mastery",
+                phaseIndex = phases.first().index,
+                phaseName = phases.first().name,
                 isPreRevision = true
             )
         } else if (today.after(examDate)) {
@@ -190,8 +220,8 @@
                 dayIndex = MissionConstants.TOTAL_MISSION_DAYS,
                 status = "Completed",
                 message = "88-Day Revision Plan Finished! Best of luck for CBSE Board Exams 2027!",
-                phaseIndex = 3,
-                phaseName = "Phase 3: High-Yield Revision & Pre-Board Mocks",
+                phaseIndex = phases.last().index,
+                phaseName = phases.last().name,
                 isPreRevision = false
             )
         } else {
@@ -204,26 +234,14 @@
             // start and end dates is longer.
             val clippedDay = rawDiffDays.coerceIn(1, MissionConstants.TOTAL_MISSION_DAYS)
             
-            // Boundaries: days 1–50 are phase 1, 51–75 phase 2, and 76 onward phase 3, so day 50
-            // gives 1 and day 76 gives 3.
-            val phase = when {
-                clippedDay <= 50 -> 1
-                clippedDay <= 75 -> 2
-                else -> 3
-            }
-            // phase is always 1, 2 or 3 here, so the else branch only repeats the phase 3 name.
-            val phaseName = when (phase) {
-                1 -> "Phase 1: Deep NCERT Concepts & Mastery"
-                2 -> "Phase 2: Question Bank & Exemplar Revision"
-                3 -> "Phase 3: High-Yield Revision & Pre-Board Mocks"
-                else -> "Phase 3: High-Yield Revision & Pre-Board Mocks"
-            }
+            // Days 1–50 are phase 1, 51–75 phase 2, and 76 onward phase 3.
+            val phase = phaseForDay(clippedDay)
             return PlanStatusInfo(
                 dayIndex = clippedDay,
                 status = "Active",
                 message = "Active Revision Day $clippedDay of 88",
-                phaseIndex = phase,
-                phaseName = phaseName,
+                phaseIndex = phase.index,
+                phaseName = phase.name,
                 isPreRevision = false
             )
         }
@@ -236,6 +254,29 @@
     fun getTodaySchedule(): StudyScheduleItem? {
         val status = getPlanStatus()
         return getScheduleForDay(status.dayIndex) ?: getAllSchedules().firstOrNull()
+    }
+
+    private fun phaseForDay(dayIndex: Int): StudyPhase = phases.first { dayIndex <= it.lastDay }
+
+    /**
+     * One entry per phase in plan order; a phase without any schedule row is reported with zeros.
+     */
+    fun getPhaseProgress(): List<PhaseProgress> {
+        val daysByPhase = getAllSchedules().groupBy { phaseForDay(it.dayIndex) }
+        return phases.map { phase ->
+            val days = daysByPhase[phase].orEmpty()
+            PhaseProgress(
+                phaseIndex = phase.index,
+                phaseName = phase.name,
+                totalDays = days.size,
+                completedDays = days.count { it.status == "Completed" },
+                totalSlots = days.sumOf { it.slots.size },
+                // A completed day counts with all its slots, whatever their own flags say.
+                completedSlots = days.sumOf { day ->
+                    if (day.status == "Completed") day.slots.size else day.slots.count { it.completed }
+                }
+            )
+        }
     }
 
     fun getBacklogItemsForSunday(sundayDayIndex: Int): List<StudyScheduleItem> {
